In the promotion reward list, the gray "not accomplished" and "already received" buttons still respond to taps, just like the themed "not received" one. They look disabled but are not, so a user can tap a tier with nothing to claim and start whatever claiming does.

Only tiers whose reward can be claimed should have a working button. Gray ones should ignore taps, including when a row is reused while scrolling or rebound with a different status. Labels, colors and backgrounds should stay as they are, as should the heading row.

In the data-row branch of `convert`, the receive status only decides how the reward button looks. The switch picks a label and a background, and once it is finished the code attaches a new `ChildClickListener` to `R.id.tv_reward` whatever the status was. Appearance and behavior therefore disagree: two of the three looks are gray and say there is nothing to claim, yet all three are wired for taps.

Take a tier with status 0. At present it gets white text, the `not_accomplish` label, the gray shape, and then a live listener. Status 2 ends the same way with `already_received`. With the new lines both keep exactly that label, text color and background, but finish with no listener and with clickable set to false. A tier with status 1 still goes through `default`, shows `not_receive` on the theme shape and receives its `ChildClickListener` as before.

The status already says everything needed, so the decision belongs in the switch, beside the styling. I could leave the listener everywhere and have the screen that handles the tap check the status again, but then the rule would live in two places and the button would still act as clickable. Another option is an `if` around the listener call after the switch, but it would repeat the status test the switch has just made, and the two could drift apart.

Row reuse is the part that is easy to get wrong. Today every data row sets a listener, so nothing stale can survive on a reused data row. As soon as some rows skip that call, a holder that last showed a claimable tier would carry its old listener into a gray row. Not attaching a listener is therefore not enough; the gray cases have to clear it actively. The same applies when a tier goes from 1 to 2 after its reward is received and its row is bound again.

The heading row already does this clearing, with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is handed null, so the flag has to be turned off last. I would rather have that pair in one small method, used by both the heading row and the gray rows, than copy it and risk someone swapping the lines in one place. The heading keeps its own text, black color and white background.

The two gray cases differ only in their label, so one helper can take the string id and do the rest: white text, gray shape, no taps. That also makes it hard to add another gray state later and forget to switch it off. I give 0 and 2 names as private constants, since they now decide whether a button works and not just how it is painted, and I move `default` to the end of the switch, where a reader expects it. Every case ends in a `break`, so the new order changes no result.

Unknown values need a deliberate choice. A status such as 3 falls into `default` today and looks claimable, and I keep it that way, listener included. Turning it inert would leave a themed button that ignores taps, the same mismatch in reverse, and guessing at the meaning of new statuses is not part of this work.

There are two consequences for the surrounding program. `SharePromotionFragment` builds this adapter from `promotion.getSettings()`, and the constructor call needs no change. If its tap handling shows a message for unfinished or already received tiers, that message will no longer be reached from these buttons, which still has to be checked. Also, a view that is not clickable lets the touch pass to its parent, so if the row itself has a click action, a tap on a gray button would probably reach it. The heading button already behaves that way, and I prefer to match it.

A test should bind rows at a position above 0 with statuses 0, 1, 2 and 3, and assert that `isClickable()` on the reward button is false, true, false and true, along with the expected label for each. The most valuable case binds one holder with status 1, then with 2, then with 1 again: the button should be live, inert and live in turn. Binding the same holder at position 0 after a claimable tier should leave it inert with the `receive_reward` text.

@@ -2,8 +2,8 @@
  * Binds promotion reward tiers into rows that all share one layout. Position 0 is used as a column
  * header instead of a data row. Each later row shows the invite count, movie count and live
  * minutes from its Settings element, and styles the reward button by its receive status; only
- * those rows get a click listener on the button. The header row fills the same views with heading
- * strings and leaves the button inert.
+ * rows whose reward can be claimed get a click listener on the button, the gray ones ignore taps.
+ * The header row fills the same views with heading strings and leaves the button inert.
  */
 package com.milavia.ninelive.mine.adapter;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class PromotionAdapter extends BaseRecycleAdapter<PromotionBean.Settings> {
+
+    // Receive statuses that leave nothing to claim; any other value counts as claimable.
+    private static final int STATUS_NOT_ACCOMPLISHED = 0;
+    private static final int STATUS_RECEIVED = 2;
 
 
     public PromotionAdapter(Context context, List<PromotionBean.Settings> mDatas) {
@@ -33,27 +37,23 @@
             holder.setText(R.id.tv_reward_moviv_count, settings.getMovieCount() + "");
             holder.setText(R.id.tv_reward_live_minute, settings.getLiveDuration() + "");
             TextView textView = holder.getTextView(R.id.tv_reward);
-            // Status 0 gives a gray "not accomplished" button and 2 a gray "already received" one;
-            // any other value, for example 1, reaches default and gets the theme-colored "not
-            // received" button, even though the default label sits in the middle of the switch.
+            // The two gray states have nothing to claim, so their button ignores taps. Any other
+            // value, for example 1, reaches default and gets the theme-colored "not received"
+            // button, the only one with a click listener.
             switch (settings.getReceiveStatus()) {
-                case 0:
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setText(mContext.getString(R.string.not_accomplish));
-                    textView.setBackground(mContext.getDrawable(R.drawable.shape_gray_bg_radius5));
+                case STATUS_NOT_ACCOMPLISHED:
+                    showGrayButton(textView, R.string.not_accomplish);
+                    break;
+                case STATUS_RECEIVED:
+                    showGrayButton(textView, R.string.already_received);
                     break;
                 default:
                     textView.setTextColor(mContext.getResources().getColor(R.color.white));
                     textView.setText(mContext.getString(R.string.not_receive));
                     textView.setBackground(mContext.getDrawable(R.drawable.shape_bg_theme_radius_5));
-                    break;
-                case 2:
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textView.setText(mContext.getString(R.string.already_received));
-                    textView.setBackground(mContext.getDrawable(R.drawable.shape_gray_bg_radius5));
+                    holder.setOnClickListener(R.id.tv_reward, new ChildClickListener());
                     break;
             }
-            holder.setOnClickListener(R.id.tv_reward, new ChildClickListener());
         } else if (position == 0) {
             holder.setText(R.id.tv_invite_people, mContext.getString(R.string.invite_people));
             holder.setText(R.id.tv_reward_moviv_count, mContext.getString(R.string.reward_viewing_count));
@@ -64,8 +64,7 @@
             textView.setText(mContext.getString(R.string.receive_reward));
             textView.setTextColor(mContext.getResources().getColor(R.color.black));
             textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
+            makeInert(textView);
 
         }
     }
@@ -74,4 +73,18 @@
     public int getItemLayoutId(int type, PromotionBean.Settings settings) {
         return R.layout.item_promotion_reward;
     }
+
+    private void showGrayButton(TextView button, int textId) {
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setText(mContext.getString(textId));
+        button.setBackground(mContext.getDrawable(R.drawable.shape_gray_bg_radius5));
+        makeInert(button);
+    }
+
+    // A recycled button may still hold the listener of a claimable row. Clickable goes last
+    // because setOnClickListener turns it on, even for null.
+    private void makeInert(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
 }
